Changing the wallet change list can show the wrong rows when load requests overlap. If the user pulls to refresh while a load-more is still running, the late page can be appended to the fresh first page, or can arrive first and leave the page counter pointing past what the list holds. Pages then get skipped or repeated. Two quick load-more pulls also fetch the same page twice, so its rows appear twice and load-more may close too early. Only the newest refresh should decide the list, and no page should be appended twice or out of order.

The presenter keeps one number, pageNum, and trusts it to describe the last page the view shows. refreshList sets pageNum to 1 and requests page 1. appendList requests pageNum+1, and in its onNext it recomputes the end test with pageSize*(pageNum+1) and increments pageNum when more rows remain. Both requests run on the io scheduler and deliver on the main thread. Every subscription is simply added to mSubs, and nothing tracks which requests are still in flight.

That design assumes at most one request runs at a time, and nothing enforces it. The activity calls refreshList and appendList from pull-to-refresh and load-more gestures, so the user decides the timing. Nothing stops a second request from starting while the first is still out.

Take a list where the view holds 40 rows, pageNum is 2 and total is 45. The user pulls load-more, so page 3 is requested. Before it returns, the user pulls refresh, which sets pageNum to 1 and requests page 1. Suppose page 3 (5 rows) arrives after the refresh result. The view now shows page 1 followed by page 3. The end test reads pageNum at arrival time, giving 20*(1+1)=40, and 40 >= 45 is false. So pageNum becomes 2 and the 5 rows are appended. The next load-more asks for page 3 again. Page 2 is never shown, and page 3 appears twice.

If page 3 arrives before the refresh result instead, it is appended to the old 40-row list and pageNum goes from 1 to 2. The refresh then replaces the list with page 1 but leaves pageNum at 2, so the next load-more skips page 2.

Two load-more pulls in a row are just as bad. With pageNum 1 and total 45, both calls request page 2. The first result passes 40 < 45, sets pageNum to 2 and appends 20 rows. The second result computes 20*(2+1)=60 >= 45, calls finishLoadMore(true) and appends the same 20 rows again. The user sees page 2 twice, and load-more is closed with page 3 never fetched.

The fix I want is simple: only the latest refresh may shape the list, and at most one append may run at a time, and only when no refresh is pending. I will keep the subscriptions of the current refresh and the current append in two fields, each of type Subscription, which needs an import. Subscriptions returned by subscribe in RxJava 1 are unsubscribed automatically once onCompleted or onError has run. So "still running" can be tested as not null and not isUnsubscribed, and a small private helper will say exactly that. A second helper cancels a handle by removing it from mSubs. CompositeSubscription.remove also unsubscribes what it removes, so the cancelled request's callbacks are dropped by observeOn before they reach the view. A side benefit is that finished requests stop piling up in mSubs.

refreshList will first cancel any earlier refresh and any pending append, and only then reset pageNum and start its own request. A cancelled append will never call finishLoadMore, and that would leave the load-more footer spinning. So if an append was still running, refreshList closes it with finishLoadMore(false) before cancelling it. I pass false rather than true because nobody knows yet whether more pages exist. The refresh result decides that, and its existing code already calls finishLoadMore(true) when the first page is empty or holds every row. A cancelled earlier refresh needs no such call, because the new refresh's onNext and onError both call finishRefreshing.

appendList has two guards. If a refresh is still running, the page after it is unknown: appending to the old list and then having the refresh replace it is exactly the skipped-page case. So the call closes load-more with finishLoadMore(false) and returns, and the user can pull again once the refresh has shown page 1. If an append is already running, the new call would ask for the same page. It returns without touching the view, because the running request will call finishLoadMore itself. I considered the other way round, letting a new append cancel the old one. I rejected it because both ask for the same page, so cancelling only throws away work and gains nothing.

In appendList I will also capture the requested page in a final local, requestedPage, when the request starts. onNext will use it for the end test and assign pageNum = requestedPage instead of incrementing. With the guards in place this gives the same values as before in the normal sequence. But it ties the bookkeeping to the page that was actually fetched, not to whatever pageNum holds when the answer lands. The worked example in the comment has to be rewritten in terms of requestedPage. It stays numerically the same: pageSize 20, pageNum 1, requestedPage 2, total 45 gives 40 < 45, so pageNum becomes 2.

Some comments become false and must be rewritten. The class header says pageNum is the only paging state. That is no longer true, since the two in-flight handles are now state as well. The appendList doc needs to say what happens when a call overlaps a pending refresh or append. The refresh comment about resetting before the request stays true, and I extend it to say that older requests are dropped first. The rule that neither load method may be called after onDestroy still holds unchanged: the helpers use mSubs, which onDestroy sets to null.

There are a few edge cases. A refresh while another refresh is running cancels the older one, so only the newest first page is shown, and finishRefreshing still runs once for the surviving request. An append that fails keeps its old behaviour: finishLoadMore(false) plus onError, with pageNum unchanged, so a retry asks for requestedPage again. Because the subscription is unsubscribed after onError, the retry is not blocked by the in-flight guard. Inside onNext the current append's handle still counts as running, because unsubscription only happens after onCompleted. That could only matter if the view called appendList again synchronously from onAppendList, which it probably does not do.

Replayed through the new code, the first example ends differently. When refresh is pulled with page 3 pending, finishLoadMore(false) is called, the append is cancelled, and pageNum becomes 1. Page 1 arrives, 20*1 >= 45 is false, and the list is replaced. The next load-more requests page 2. In the double-pull example, the second appendList returns at once, only one page 2 is appended, and the next pull requests page 3. With total 45 that gives 20*3=60 >= 45, so load-more closes after the last 5 rows are shown.

A test with a stubbed WalletChangesManager whose observables can be completed by hand should pin all of this down. Refresh during a pending append must yield finishLoadMore(false), then only the page-1 rows, then a page-2 request. Two appendList calls must give exactly one request. appendList during a pending refresh must make no request and call finishLoadMore(false). A failed append followed by a retry must request the same page again.

@@ -3,7 +3,10 @@
  * refreshList reloads the first page and appendList fetches the one after the last page shown.
  * Both requests run on the io scheduler, and the view is called back on the Android main thread.
  * After each result the view learns through finishLoadMore whether more pages remain. pageNum is
- * the only paging state, and only these two methods change it. Every subscription goes into mSubs,
+ * the paging state, and only these two methods change it. Requests may overlap, so the presenter
+ * also keeps the refresh and the append that are still running: a refresh drops both older
+ * requests, and an append is refused while a refresh or another append is pending, so a late page
+ * can never be counted against a list it does not belong to. Every subscription goes into mSubs,
  * which onDestroy unsubscribes and sets to null, so neither load method may be called after
  * onDestroy.
  */
@@ -17,6 +20,7 @@
 import com.zx.eselected.wallet.view.ChangeDetailsListView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,6 +31,14 @@
     private ChangeDetailsListView mView;
     private WalletChangesManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The latest refresh request. It counts as running until its result or error has been handled.
+     */
+    private Subscription mRefreshSub;
+    /**
+     * The latest append request. It counts as running until its result or error has been handled.
+     */
+    private Subscription mAppendSub;
     /**
      * Number of the last page whose rows the view holds. It starts at 1, refreshList resets it to
      * 1, and appendList raises it only after a page that still leaves rows on the server.
@@ -45,10 +57,20 @@
         this.mData = new WalletChangesManager();
     }
     public void refreshList(){
+        // Older requests are dropped first, so a late page can neither replace nor extend the list
+        // this refresh is about to show. A dropped append never closes load-more by itself, so it
+        // is closed here; whether more pages remain is decided by the refresh result.
+        cancel(mRefreshSub);
+        mRefreshSub = null;
+        if (isRunning(mAppendSub)) {
+            mView.finishLoadMore(false);
+        }
+        cancel(mAppendSub);
+        mAppendSub = null;
         // The reset comes before the request, so appendList calls made after a refresh count pages
         // from the first again.
         pageNum = 1 ;
-        mSubs.add(mData.getChangeList(pageNum, pageSize)
+        mRefreshSub = mData.getChangeList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -93,14 +115,27 @@
                             }
                         }
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
     }
     /**
      * Requests pageNum+1 but leaves pageNum alone until that page arrives with more rows still to
-     * come, so a retry after a failure asks for the same page.
+     * come, so a retry after a failure asks for the same page. While a refresh is pending no page is
+     * requested and load-more is closed with false; while another append is pending the call does
+     * nothing, because that request already asks for the same page and will close load-more.
      */
     public void appendList(){
-        mSubs.add(mData.getChangeList(pageNum+1, pageSize)
+        if (isRunning(mRefreshSub)) {
+            mView.finishLoadMore(false);
+            return;
+        }
+        if (isRunning(mAppendSub)) {
+            return;
+        }
+        cancel(mAppendSub);
+        // Fixed when the request starts, so the result is counted as the page actually fetched.
+        final int requestedPage = pageNum + 1;
+        mAppendSub = mData.getChangeList(requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -134,13 +169,13 @@
                                 mView.finishLoadMore(true);
                                 mView.onError("无数据");
                             }else{
-                                // Counts the page just fetched, pageNum+1. Example: pageSize 20,
-                                // pageNum 1, total 45 gives 40 < 45, so pageNum becomes 2 and
-                                // load-more stays open.
-                                if (pageSize*(pageNum+1) >= returnChangeListBen.getTotal()) {
+                                // Counts the page just fetched, requestedPage. Example: pageSize
+                                // 20, pageNum 1 (so requestedPage 2), total 45 gives 40 < 45, so
+                                // pageNum becomes 2 and load-more stays open.
+                                if (pageSize*requestedPage >= returnChangeListBen.getTotal()) {
                                     mView.finishLoadMore(true);
                                 } else {
-                                    pageNum++;
+                                    pageNum = requestedPage;
                                     mView.finishLoadMore(false);
                                 }
                                 // The rows are appended in both branches, so the final page is
@@ -149,7 +184,24 @@
                             }
                         }
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * True while the request has not yet delivered its result or error and has not been dropped.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request, so none of its callbacks reach the view, and takes it out of mSubs.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubs.remove(subscription);
+        }
     }
 
     @Override
